The transaction status screen asks for the status only once, when it opens. Someone who leaves the app, or goes on to another screen, and comes back later still sees the old steps and history, and has to close and reopen the page to learn whether the transaction has moved on. Returning to the screen after it has been out of sight should fetch the status again. History already on display should stay readable during that reload, without the loading placeholder. Steps that arrive after an earlier empty result should appear, unless the feature flag keeps them hidden.

The status request is the last thing `initView` does. It reads the uuid from the intent, turns a null into an empty string and calls `viewModel.getTransactionStatus` with the retraction flag. That request belongs to setting up the screen, so as long as the same activity instance lives on, returning to it sends nothing from here. A status page is exactly the kind of page people leave and come back to, so the content can be stale just when it matters.

The natural trigger is the activity lifecycle. I want a reload when the screen has really been out of sight, and `onStop` is the callback that says so. Reloading on every `onResume` would be too eager: a permission prompt pauses the activity without stopping it, and the very first resume would repeat the request that `initView` has just sent. So `onStop` sets `shouldReloadOnResume`, and `onResume` clears it and sends the request only when it was set.

`onRestart` looks shorter, since it runs only after a stop and needs no field. My hesitation is timing. It runs before the activity is started again, and if `collectFlow` follows the lifecycle, which is probable but still has to be checked, its collectors may not be active at that point, so an early loading value could go missing. By `onResume` the activity is already started. This matches the rule stated in `initView`, that the screen is subscribed when the results arrive. One extra boolean is a fair price for that.

Both entry points must send the same request, so I move the uuid lookup and the call into `requestTransactionStatus`. `initView` still calls it after `collectorFlow()`, as the last line of its block, so the order of the first load is the same. The null uuid is still sent as an empty string, on the first load and on a reload alike. The signature of `getIntent` needs no change, so the route handler that opens this screen goes on passing what it passes today.

A reload brings a display problem with it. Today the loading collector starts the shimmer and makes it visible whenever the value is true. That suits an empty page, but on a reload the placeholder would appear next to history that is already there. The shimmer stands in for missing content, so I show it only when loading is true and `llHistory` is not yet visible. The visibility of that section is a sufficient signal, because the collectors turn it on when content arrives, and a separate field for the same fact could drift from it.

Take a transaction with uuid "abc" whose history is on display when the user switches apps. Under the present lines, coming back sends no request. Under the new lines, `onStop` sets `shouldReloadOnResume` to true, `onResume` resets it to false and asks for "abc" again. When loading turns true, `llHistory` is `View.VISIBLE`, so `showShimmer` is false and the shimmer stays stopped and `GONE`. If the first load never produced content and the section is still hidden, the same loading value gives `showShimmer` true, and the user sees the placeholder as on opening.

The stepper has a gap that repeated loading exposes. An empty list hides `rvStatusStep` and `vDivider1`, while a non-empty list only updates the adapter. Suppose the first answer holds no steps and the reload holds three. Under the present lines those three would reach the adapter of a list that stays `GONE`. Under the new lines the non-empty branch also sets both views to `View.VISIBLE`, so the three steps can be seen.

That cannot be unconditional, because the feature flag also hides these two views, and the comment there promises that they stay hidden whatever the stepper flow delivers. The flag result lives only in the local `isFFEnabled`, out of the collector's reach. I keep it in `isStepperDisabled` instead and consult it before showing anything. If steps arrive before the flag has been fetched, they are shown briefly and then hidden when the flag turns out to be enabled, which is how a non-empty list already behaves.

I do not block a reload while an earlier request is still running. A quick trip away and back can therefore put two requests for the same transaction in flight, and both would probably bring equivalent data. Guarding with a remembered loading value is riskier: if the final false were missed while the screen was stopped, reloading would be blocked for good. It is still worth checking that the view model replaces its lists on a second call and does not append to them.

A test should pin down that opening the screen sends one request, that a pause and resume without a stop sends no other, and that a stop followed by a resume sends exactly one more with the same uuid and retraction flag. It should also cover loading with `llHistory` visible and hidden, and an empty step list followed by a non-empty one, with the feature flag off and on.

@@ -2,7 +2,8 @@
  * Shows the status of one transaction as a row of steps and a history list. `getIntent` packs the
  * uuid, page title, retraction-inspection flag and express flag as extras. `initView` reads them,
  * builds the views, subscribes to the view model's loading, history, stepper and error flows, and
- * only then requests the status. `setLayout` returns `viewBinding.root`, so it relies on
+ * only then requests the status. The status is requested again each time the user returns to the
+ * screen after it was stopped. `setLayout` returns `viewBinding.root`, so it relies on
  * `initView` having run first, because `viewBinding` is only assigned there.
  */
 package com.lanmelix.dealer.feature.createloan.pages.transactionstatus
@@ -59,6 +60,12 @@
         TransactionStatusHistoryAdapter()
     }
 
+    // True once the feature flag has switched the stepper off for this screen.
+    private var isStepperDisabled = false
+
+    // True from the moment the screen is stopped until the next resume reloads the status.
+    private var shouldReloadOnResume = false
+
     private val isRetractionInspection: Boolean by lazy {
         intent.getBooleanExtra(ARG_IS_RETRACTION_INSPECTION, false)
     }
@@ -88,8 +95,8 @@
             // The flag is fetched asynchronously. When it is enabled, the stepper and its divider
             // are hidden no matter what the stepper flow later delivers.
             getLaunch {
-                val isFFEnabled = viewModel.fetchFeatureFlagLoanOriginationRevamped()
-                if (isFFEnabled) {
+                isStepperDisabled = viewModel.fetchFeatureFlagLoanOriginationRevamped()
+                if (isStepperDisabled) {
                     rvStatusStep.gone()
                     vDivider1.gone()
                 }
@@ -108,21 +115,38 @@
             // screen is subscribed when the results arrive.
             collectorFlow()
 
-            // May be null, since getIntent accepts a null uuid; it reaches the view model as "".
-            val transactionUuid = intent.getStringExtra(ARG_UUID)
+            requestTransactionStatus()
+        }
+    }
 
-            // A null uuid is sent as an empty string. The retraction flag comes from the lazy
-            // property above.
-            viewModel.getTransactionStatus(transactionUuid.orEmpty(), isRetractionInspection)
+    override fun onStop() {
+        super.onStop()
+        shouldReloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop, such as a permission prompt, does not reload. Neither does the
+        // first resume, because initView has already sent the request.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false
+            requestTransactionStatus()
         }
+    }
+
+    private fun requestTransactionStatus() {
+        // May be null, since getIntent accepts a null uuid; it reaches the view model as "".
+        val transactionUuid = intent.getStringExtra(ARG_UUID)
+        viewModel.getTransactionStatus(transactionUuid.orEmpty(), isRetractionInspection)
     }
 
     private fun collectorFlow() {
         collectFlow(viewModel.loadingFlow) {
-            // The shimmer animation runs and is visible only while loading is true, and is stopped
-            // and removed otherwise.
-            if (it) viewBinding.shimmerHistory.startShimmer() else viewBinding.shimmerHistory.stopShimmer()
-            viewBinding.shimmerHistory.visibility = if (it) View.VISIBLE else View.GONE
+            // The shimmer stands in for content that is not there yet. Once the history section is
+            // visible, a reload leaves it on screen and runs without the shimmer.
+            val showShimmer = it && viewBinding.llHistory.visibility != View.VISIBLE
+            if (showShimmer) viewBinding.shimmerHistory.startShimmer() else viewBinding.shimmerHistory.stopShimmer()
+            viewBinding.shimmerHistory.visibility = if (showShimmer) View.VISIBLE else View.GONE
         }
 
         collectFlow(viewModel.historyFlow) {
@@ -134,8 +158,8 @@
 
         collectFlow(viewModel.stepperFlow) {
             viewBinding.llHistory.visibility = View.VISIBLE
-            // An empty step list hides the stepper and its divider. A later non-empty list only
-            // updates the adapter and does not make them visible again.
+            // An empty step list hides the stepper and its divider. A later non-empty list, for
+            // example after a reload, brings them back unless the feature flag keeps them off.
             if (it.isEmpty()) {
                 viewBinding.let { vB ->
                     vB.rvStatusStep.gone()
@@ -143,6 +167,10 @@
                 }
             } else {
                 stepperAdapter.updateView(it)
+                if (!isStepperDisabled) {
+                    viewBinding.rvStatusStep.visibility = View.VISIBLE
+                    viewBinding.vDivider1.visibility = View.VISIBLE
+                }
             }
         }
 
